The zan message list pages badly. A refresh and a load-more can run at the same time, and whichever answer arrives last wins. A late load-more can append its page to a list that a refresh has just replaced, and a late response can close the indicators or dialog of a newer request. Nothing marks the end of the list, so the load-more footer keeps requesting the same last page forever. A success response without a result array crashes the callback. Paging should stay consistent, should stop cleanly at the end, and should never show a row twice.

Today `loadDatas(page)` builds the request and sends it, and then trusts whatever comes back. Each call is independent. Nothing records that a request is already running, and nothing tells the callback whether its request is still the one that matters. The success handler clears `moreZan` when `page` is "0" and appends every entry of `minfo.result`. It also closes the progress dialog and stops both pull indicators no matter which request they were opened for.

That leads to three concrete faults. The first is overlap. The list view can fire `onRefresh` while a load-more is still pending, and `MessageFragment` can also call `loadDatas("0")` at any moment. Suppose twenty rows are loaded and the last `zan_queue_id` is "120". The user pulls up, so `loadDatas("120")` goes out, and then pulls down before it returns, so `loadDatas("0")` goes out. If the refresh answer arrives first, the list is cleared and refilled with the newest page. The load-more answer then lands and appends the rows that follow "120" under a list that may already contain them, or that no longer ends at "120" at all. The order becomes wrong and rows can repeat. If the answers arrive the other way round, the stale one still closes the dialog and indicators of the newer one.

The second fault is the end of the list. Suppose `loadDatas("120")` returns a page with zero entries. The loop appends nothing, `initView` runs, and the footer stays enabled because `setPullLoadEnable(true)` is only ever set in `init`. `onLoadMore` then reads the same last row, sends "120" again, gets nothing again, and this repeats for as long as the user keeps pulling.

The third fault is a null `result`. A successful status with no array throws a NullPointerException on `minfo.result.length`. That line is outside the try block, so the exception escapes the callback.

I handle the overlap with a request serial rather than by cancelling. `HttpUtils.send` returns a handler that could be cancelled, but it is called inside a throwaway `Thread`, so the handler never reaches the fragment. Threading it out would mean reshaping that wrapper, and I want to leave the wrapper alone. Changing which thread issues the send could change where the callbacks arrive. A counter is simpler and does not depend on the library. `loadDatas` increments `requestSerial` and captures the new value in a final local. Both callbacks return at once when the captured value no longer equals the field. A superseded response therefore touches neither `moreZan` nor the views nor the dialog. The callbacks already touch views directly, so they probably run on the main thread, the same thread that calls `loadDatas`. That is why I add no synchronisation.

Refresh and load-more deserve different rules when a request is already running. A refresh is the user asking for the current state, so it wins: it gets a new serial, and whatever was pending is silently dropped. A load-more that arrives while anything is running is meaningless, because its cursor was read from a list that is about to change. It only calls `stopLoadMore` and returns. The same early return applies once the end has been reached, which covers any stray `onLoadMore` even though the footer is switched off. The check uses `"0".equals(page)` once, stored as `firstPage`, and the success path reuses that flag in place of its two string comparisons. `onLoadMore` still falls back to "0" for an empty list, and that still behaves as a refresh, so its comment stays true.

`loading` is set true when a request is sent. The current request clears it in every exit path: a parse failure, a non-true status, a null `minfo`, a real page, and `onFailure`. I clear it right after the serial check so that no later `return` can skip it. A stale callback must not clear it, because the newer request is still in flight. The serial check comes before the clear for exactly that reason.

For the end of the list, I cannot rely on page size. Nothing in this code tells me how many rows the server sends per page. I take "this page brought no new row" as the signal. `noMoreData` is set from the count of rows actually appended, and `listView.setPullLoadEnable(!noMoreData)` follows it. Any refresh that brings rows switches load-more back on, and a refresh that brings none leaves it off. In that case the empty panel shows anyway and hides the list.

Duplicates come next. The cursor is a queue id, and an overlapping page is plausible, so appending blindly can show the same zan twice. Before appending, I collect the ids already in `moreZan` into a `HashSet` and skip any incoming row whose id is already known. The same set also catches repeats within a single page. I only dedupe on non-null ids. A row without an id is always kept, because two unrelated rows with null ids must not collapse into one. A null entry in the array is skipped. Counting "added" rather than `rows.length` matters here: a page made entirely of rows we already have also counts as the end. Otherwise the cursor would never advance and the endless repeat would come back in a new form.

A null `result` is treated as an empty page. No rows are appended, `noMoreData` becomes true, and `initView` still runs. So a first page without an array shows the empty panel instead of crashing.

Here is the earlier example under the new lines. Twenty rows are loaded, load-more "120" is pending with serial 5, and the refresh goes out with serial 6. Whichever answer comes first, the serial-5 answer finds `requestSerial` at 6 and returns without touching anything. The serial-6 answer replaces the list, scrolls to the top and closes the dialog. For the end case, `loadDatas("120")` returning zero entries now sets `noMoreData`, hides the footer, and makes any further `loadDatas("120")` return after stopping the indicator. No request is sent.

Callers keep what they have. `loadDatas(String)` keeps its name, its signature and its "0" meaning, so the call from `MessageFragment` still reloads the first page. If a load is already running at that moment, that call now wins rather than racing it. The visible differences are that the footer disappears at the end of the list, that duplicate ids no longer show, and that stale answers no longer alter the list. I update the doc comment on `loadDatas` to state the new rules.

The new code needs `java.util.HashSet` and `java.util.Set`, which I import. `setPullLoadEnable` is already called on this list view with a boolean, so passing `false` uses the same method.

One loose end I accept is the dialog. A refresh that supersedes a pending request calls `showProgressDialog` a second time before the first was closed. Whether that stacks two dialogs depends on `PromptManager`, which probably keeps a single instance. That situation already arises today whenever `MessageFragment` reloads mid-request, so I leave it.

A test should pin down four things. A superseded success or failure changes neither `moreZan` nor the dialog. A load-more during an in-flight request sends nothing. An empty or fully duplicate page disables load-more, and a later non-empty refresh re-enables it. A null `result` with status "true" ends in the empty panel rather than an exception.

@@ -42,8 +42,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class PraiseActivity extends TPBaseFragment {
 
@@ -67,6 +69,19 @@
 	 * Created once, on the first non-empty result.
 	 */
 	MessageCommonAdapter adapter = null;
+	/**
+	 * Bumped by every request that is sent. Each callback compares it with the value its request
+	 * was sent with, so only the newest request may change the list, the dialog or the indicators.
+	 */
+	private int requestSerial = 0;
+	/**
+	 * True from sending the newest request until its callback runs.
+	 */
+	private boolean loading = false;
+	/**
+	 * Set when the newest page brought no new row, and cleared again when a page does.
+	 */
+	private boolean noMoreData = false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -85,7 +100,9 @@
 
 	/**
 	 * page is the refresh_id cursor. "0" asks for the first page and replaces the list, and any
-	 * other value appends the page that follows it.
+	 * other value appends the page that follows it. A refresh supersedes a request that is still
+	 * running. A load-more is dropped while any request is running or once the end of the list
+	 * has been reached.
 	 */
 	public void loadDatas(String page) {
 		// Without login info there is no user to ask for; a pull just ends.
@@ -94,6 +111,15 @@
 			listView.stopLoadMore();
 			return;
 		}
+		final boolean firstPage = "0".equals(page);
+		// A load-more cursor read from a list that is about to change is useless, and past the
+		// end there is nothing left to ask for.
+		if (!firstPage && (loading || noMoreData)) {
+			listView.stopLoadMore();
+			return;
+		}
+		final int serial = ++requestSerial;
+		loading = true;
 		PromptManager.showProgressDialog(getActivity(), getResources()
 				.getString(R.string.loading_info));
 		Map<String, String> params = new HashMap<String, String>();
@@ -116,6 +142,13 @@
 
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
+						// A response to a request that a later refresh has superseded is dropped
+						// without touching the dialog, the indicators or the list, because they
+						// now belong to the newer request.
+						if (serial != requestSerial) {
+							return;
+						}
+						loading = false;
 						// The dialog and both indicators are closed before parsing, so they end
 						// even when the body cannot be parsed.
 						PromptManager.closeProgressDialog();
@@ -138,13 +171,36 @@
 							// For example, loadDatas("0") clears the list, appends the page and
 							// scrolls to the top. loadDatas with a queue id keeps the old rows and
 							// adds the new ones after them.
-							if ("0".equals(page)) {
+							if (firstPage) {
 								moreZan.clear();
 							}
-							for (int i = 0; i < minfo.result.length; i++) {
-								moreZan.add(minfo.result[i]);
+							// A missing result array counts as an empty page. A row whose
+							// zan_queue_id is already listed is skipped, so a cursor that overlaps
+							// the previous page does not show a row twice.
+							MessageZanResult[] rows = minfo.result;
+							int added = 0;
+							if (rows != null) {
+								Set<String> known = new HashSet<String>();
+								for (MessageZanResult row : moreZan) {
+									known.add(row.getZan_queue_id());
+								}
+								for (int i = 0; i < rows.length; i++) {
+									if (rows[i] == null) {
+										continue;
+									}
+									String queueId = rows[i].getZan_queue_id();
+									if (queueId != null && !known.add(queueId)) {
+										continue;
+									}
+									moreZan.add(rows[i]);
+									added++;
+								}
 							}
-							if ("0".equals(page)) {
+							// A page that brings no new row marks the end of the list. Load-more
+							// stays off until a refresh brings rows again.
+							noMoreData = added == 0;
+							listView.setPullLoadEnable(!noMoreData);
+							if (firstPage) {
 								listView.setSelection(0);
 							}
 							initView();
@@ -158,6 +214,11 @@
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
+						// Like onSuccess, a superseded request leaves everything to the newer one.
+						if (serial != requestSerial) {
+							return;
+						}
+						loading = false;
 						listView.stopLoadMore();
 						listView.stopRefresh();
 						PromptManager.closeProgressDialog();
